A recording can be started, stopped and marked from outside the app by sending an intent, for example from a hardware key or a shortcut. It cannot be paused or resumed that way. Any intent with an action the service does not know falls through to the branch that builds a fresh RecordHandler, so sending a pause request today throws away the live handler and resets the elapsed count. There should be a pause/resume action, "com.elvator.action.recording.pause_resume", that pauses a running recording and resumes a paused one. It should do nothing when stopped and confirm by vibration, as marking does. The three recording states should also be documented by name instead of as bare numbers.

Today onStartCommand recognises exactly two actions. "com.elvator.action.quick_recording" switches on state: it starts a recording when state is 0 and stops it in every other case. "com.elvator.action.recording.mark" marks the MP3 encoder's position and vibrates for 150 ms when state is not 0. Every other intent, whatever its action, lands in the final else branch. That branch reads "filepath", "samplerate", "recordcount", "continue" and "startUnMuteRecord" from the extras and assigns a new RecordHandler to recorder. Pausing and resuming exist only as the methods pauseRecording and resumeRecording. RecordWindows and RecordingThread call those through the static instance, but nothing outside the process can reach them.

The result is worse than a missing feature. Suppose something sends a pause intent while a recording is running, with state at 1. The intent matches neither known action and has no extras. filepath comes back null and is replaced by RecordFileUtil.getRecordFilePath(this). samplerate is 0 and is replaced by RecordFileUtil.getSampleRate(). recordCount is set to 0, and recorder is reassigned to a new handler, while state stays 1. The recording the user thought they were pausing loses its handler reference, so a later stopRecording or pauseRecording goes to the wrong object. So a pause/resume entry point has to be a first-class branch of the action dispatch. It cannot be left to the catch-all.

I want the behaviour to mirror quick recording, which is already a toggle. With state 1 the new action calls pauseRecording. That sets state 2 and calls recorder.pauseCapture(). With state 2 it calls resumeRecording, which sets state 1 and speaks "继续录音" before RecordResumePromptRunnable continues capture. With state 0 there is nothing to pause or resume, and it does nothing. It must not start a recording there, because starting is quick recording's job. Overloading one key to mean both "start" and "resume" would make the result depend on a state the user cannot see.

I put the toggle in a public method, togglePauseResume, instead of inlining the switch in onStartCommand. The same decision is useful to in-process callers such as RecordWindows, which today has to read getState() and pick pauseRecording or resumeRecording itself. The method returns whether the state changed. That lets the intent branch confirm only when something actually happened, and a pause request while stopped stays silent. The existing pauseRecording and resumeRecording keep their signatures and bodies apart from the state literals, so RecordingThread's automatic pause and RecordWindows' buttons keep working as they do now.

Resuming speaks a prompt, which raises the same problem quick recording already handles. If the speech service is still being bound, speakService is null, speakConnection is set and speakBindPending is true. In that case quick recording sends its action back to the service so it is handled once the connection has reported. A resume handled during that window would speak before the speech service is ready. So the new branch uses the same deferral and resends "com.elvator.action.recording.pause_resume" to itself. The three-part condition would then appear twice, so I move it into a private isSpeechBindPending helper and have both branches call it. The condition itself does not change, and neither does quick recording's behaviour.

Confirmation follows the mark action. Marking vibrates for 150L milliseconds after encoder.markPosition(). A pause gives no spoken feedback in this class, so a user pressing a hardware key gets no sign that it worked. I add a private vibrateConfirmation that looks up VIBRATOR_SERVICE and calls vibrate with a named 150 ms constant. The mark branch and the new branch both use it, so the two intent-driven actions feel identical. A resume vibrates as well as speaking its prompt, which I think is fine: the vibration says "your action landed" and the prompt says what happened.

I also considered a separate pause action and a separate resume action. That would force the sender to know the current state. The only way to learn it from outside is the value published through SpeechManager under "com.elvator.record.state", which a key mapping cannot consult. A single toggle matches the quick-recording design, and a sender that wants strict semantics can still check that published value first.

While adding a second switch on state, I find the bare 0, 1 and 2 hard to read. The meaning lives only in the setState comment. I introduce STATE_STOPPED, STATE_RECORDING and STATE_PAUSED as public static final ints with the same values, and use them in setState calls, the field initialiser, the quick-recording switch, the mark guard and the new toggle. The published value under "com.elvator.record.state" stays numerically identical, since it is stored data that other components read. RecorderActivity compares service.getState() != 0 and RecordWindows returns getState() directly, and both behave exactly as before. I update the setState comment so it names the constants alongside their numbers.

For the same reason I give the action strings names: ACTION_QUICK_RECORDING, ACTION_PAUSE_RESUME and ACTION_MARK. The quick-recording and mark strings keep their exact text, so existing senders still match. The new string follows the "com.elvator.action.recording." prefix of the mark action, since both act on a running recording. The names also keep the self-resend in each deferral from drifting away from the action it is supposed to match.

The class header comment describes the dispatch as "quick recording …, a mark action …, and any other intent builds a RecordHandler". I rewrite it to name the new pause/resume action and the named states. Otherwise the comment would keep presenting the catch-all as the only other path. The comment in the final branch, "This branch only builds the handler and leaves the state unchanged.", stays true and needs no change.

Now the edge cases. The mark branch dereferences recorder whenever state is not STATE_STOPPED. The new toggle relies on the same invariant: state only becomes 1 or 2 through startRecording, pauseRecording or resumeRecording. In practice those are reached only after onStartCommand has created the handler, so a non-stopped state implies a recorder. RecordingThread's automatic pause probably goes through pauseRecording too, so a pause intent that arrives after an automatic pause sees state 2 and resumes, which is what a user pressing the key expects. The deferral loop has the same exposure as quick recording's: if speakBindPending never clears, the intent keeps bouncing. I am not changing that here, because the new branch should behave like its sibling.

A pause/resume intent can also arrive while the service is not running. In that case onCreate runs first, state starts at STATE_STOPPED, and the toggle returns false, so nothing happens and nothing vibrates. That is better than today, where the same intent would fall into the catch-all and build a handler for a recording nobody asked for.

Take a concrete pair. With state 1 and the new action, togglePauseResume takes the STATE_RECORDING case and sets state 2. SpeechManager receives putInt("com.elvator.record.state", 2), recorder.pauseCapture() runs, the method returns true, and the device vibrates for 150 ms. recorder and recordCount stay untouched. Sending the action again with state 2 sets state 1, publishes 1, speaks "继续录音" and vibrates. Under the present lines, both sends would instead have replaced recorder and reset recordCount to 0, with state stuck at 1.

A test should pin down a few things. The new action moves 1 to 2 and 2 to 1, and leaves 0 at 0 with no vibration. It never reassigns recorder. While a speech bind is pending it resends the same action instead of acting. Quick recording and mark keep their current behaviour and strings. The published state values remain 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
- * Foreground service that drives a RecordHandler and keeps the recording state (0, 1 or 2), which
- * other classes reach through the static instance. onStartCommand sorts intents by action: quick
- * recording starts a new recording when stopped and stops it otherwise, a mark action marks the
- * position in the MP3 encoder, and any other intent builds a RecordHandler from its extras. The
- * state methods set the state before passing work to the recorder or to a spoken prompt. Stop,
- * pause and abort need recorder, which only onStartCommand creates.
+ * Foreground service that drives a RecordHandler and keeps the recording state (STATE_STOPPED,
+ * STATE_RECORDING or STATE_PAUSED), which other classes reach through the static instance.
+ * onStartCommand sorts intents by action: quick recording starts a new recording when stopped and
+ * stops it otherwise, pause/resume pauses a recording that is capturing and resumes one that is
+ * paused, a mark action marks the position in the MP3 encoder, and any other intent builds a
+ * RecordHandler from its extras. The state methods set the state before passing work to the
+ * recorder or to a spoken prompt. Stop, pause and abort need recorder, which only onStartCommand
+ * creates.
  */
 package com.elvator.recorder;
 
@@ -33,9 +35,41 @@
         return instance;
     }
 
+    /**
+     * No recording is running. Published as 0 under "com.elvator.record.state".
+     */
+    public static final int STATE_STOPPED = 0;
+    /**
+     * Audio is being captured. Published as 1 under "com.elvator.record.state".
+     */
+    public static final int STATE_RECORDING = 1;
+    /**
+     * A recording is running but capture is paused. Published as 2 under
+     * "com.elvator.record.state".
+     */
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * Starts a new recording when stopped and stops the running one otherwise.
+     */
+    public static final String ACTION_QUICK_RECORDING = "com.elvator.action.quick_recording";
+    /**
+     * Pauses a recording that is capturing and resumes one that is paused; ignored when stopped.
+     */
+    public static final String ACTION_PAUSE_RESUME = "com.elvator.action.recording.pause_resume";
+    /**
+     * Marks the current position in the MP3 encoder while a recording is running.
+     */
+    public static final String ACTION_MARK = "com.elvator.action.recording.mark";
+
+    /**
+     * Length in milliseconds of the vibration that confirms an action sent by intent.
+     */
+    private static final long CONFIRM_VIBRATION_MS = 150L;
+
     RecordHandler recorder;
 
-    private int state = 0;
+    private int state = STATE_STOPPED;
     /**
      * Reset to 0 for each quick recording and taken from "recordcount" for other intents.
      */
@@ -46,8 +80,9 @@
     }
 
     /**
-     * State is 0 when stopped, 1 when recording and 2 when paused. Each change is also published
-     * through SpeechManager under "com.elvator.record.state".
+     * State is STATE_STOPPED (0) when stopped, STATE_RECORDING (1) when recording and
+     * STATE_PAUSED (2) when paused. Each change is also published through SpeechManager under
+     * "com.elvator.record.state".
      */
     private void setState(int state) {
         this.state = state;
@@ -57,7 +92,7 @@
     public final void stopRecording(boolean fromUser) {
         // The state drops to 0 before the recorder stops, so the published state reads stopped
         // first.
-        setState(0);
+        setState(STATE_STOPPED);
         recorder.stopRecording(fromUser);
     }
 
@@ -65,12 +100,12 @@
         // Enters the foreground again with the same id as onCreate; the follow-up runnable runs
         // after "开始录音" has been spoken.
         startForeground(1, new Notification());
-        setState(1);
+        setState(STATE_RECORDING);
         SpeechManager.getInstance().speakThen("开始录音", new RecordStartPromptRunnable(this));
     }
 
     public final void pauseRecording() {
-        setState(2);
+        setState(STATE_PAUSED);
         recorder.pauseCapture();
     }
 
@@ -79,8 +114,27 @@
     }
 
     public final void resumeRecording() {
-        setState(1);
+        setState(STATE_RECORDING);
         SpeechManager.getInstance().speakThen("继续录音", new RecordResumePromptRunnable(this));
+    }
+
+    /**
+     * Pauses the recording when it is capturing and resumes it when it is paused. Does nothing
+     * when stopped, because there is no recording to pause or resume.
+     *
+     * @return true if the state changed
+     */
+    public final boolean togglePauseResume() {
+        switch (state) {
+            case STATE_RECORDING:
+                pauseRecording();
+                return true;
+            case STATE_PAUSED:
+                resumeRecording();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void scanPath(Context context, String filePath) {
@@ -95,6 +149,23 @@
 
     public final int getRecordCount() {
         return this.recordCount;
+    }
+
+    /**
+     * True while the speech service is still being bound, so actions that speak have to wait for
+     * the connection to report.
+     */
+    private boolean isSpeechBindPending() {
+        return DMRecorderApplication.speakService == null && DMRecorderApplication.speakConnection != null && DMRecorderApplication.speakBindPending;
+    }
+
+    /**
+     * Confirms an action sent by intent with a short vibration.
+     */
+    private void vibrateConfirmation() {
+        Vibrator vibrator = (Vibrator) this
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(CONFIRM_VIBRATION_MS);
     }
 
     @Override
@@ -132,15 +203,15 @@
             tmpfiledirfile.mkdir();
         }
 
-        if ("com.elvator.action.quick_recording".equals(intent.getAction())) {
+        if (ACTION_QUICK_RECORDING.equals(intent.getAction())) {
             // While the speech service is still being bound, the action is sent back to this
             // service, so it is handled once the connection has reported; with no speech service
             // to wait for, it is handled at once and speech falls back to TextToSpeech.
-            if (DMRecorderApplication.speakService == null && DMRecorderApplication.speakConnection != null && DMRecorderApplication.speakBindPending) {
-                this.startService(new Intent("com.elvator.action.quick_recording").setClass(this, RecordService.class));
+            if (isSpeechBindPending()) {
+                this.startService(new Intent(ACTION_QUICK_RECORDING).setClass(this, RecordService.class));
             } else {
                 switch (state) {
-                    case 0:
+                    case STATE_STOPPED:
                         // A fresh record name is stored under "filename" and written out before
                         // the file path and sample rate are read.
                         Config.getInstance().put("filename", RecordFileUtil.createRecordName());
@@ -159,16 +230,23 @@
                         break;
                 }
             }
-        } else if ("com.elvator.action.recording.mark".equals(intent.getAction())) {
+        } else if (ACTION_PAUSE_RESUME.equals(intent.getAction())) {
+            // Resuming speaks a prompt, so like quick recording the action is sent back to this
+            // service while the speech service is still being bound. A change of state is
+            // confirmed by vibration; when stopped nothing happens.
+            if (isSpeechBindPending()) {
+                this.startService(new Intent(ACTION_PAUSE_RESUME).setClass(this, RecordService.class));
+            } else if (togglePauseResume()) {
+                vibrateConfirmation();
+            }
+        } else if (ACTION_MARK.equals(intent.getAction())) {
             // A mark is placed only while recording or paused and once the MP3 encoder exists; a
             // 150 ms vibration confirms it.
-            if (state != 0) {
+            if (state != STATE_STOPPED) {
                 Mp3EncodeThread encoder = recorder.mp3Encoder;
                 if (encoder != null) {
                     encoder.markPosition();
-                    Vibrator vibrator = (Vibrator) this
-                            .getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(150L);
+                    vibrateConfirmation();
                 }
             }
         } else {
